On the account info screen, tapping the sign-out button signs the user out of their TV provider straight away. A stray tap is enough to lose the session, and getting it back means going through provider login again. Ask the user to confirm first, repeating the sign-out description already on the screen so they know which provider is affected. Signing out should start only when they agree; cancelling or backing out should leave everything as it was. Repeated taps should not pile up several prompts, and a prompt must not outlive the screen.

The click listener on `signOutButton` calls `logOut()` directly, and the first thing `logOut()` does is call `watchSdkService.signOut()` and subscribe to it. Nothing stands between a finger brushing the button and the request going out. Signing out is the one destructive action I can find on this screen, and undoing it probably means a full provider login, so a confirmation step is worth the extra tap.

The prompt needs a message, and the screen already builds a suitable one. `updateSignOutDescription` picks between `sign_out_description_home` and `sign_out_description_not_home` and formats the provider name into it. Reusing that text keeps the prompt and the screen from disagreeing and calls for no new string resource. The exact wording lives in resources, so it still has to be checked that both variants read well inside a dialog, but they are sign-out descriptions by name and probably do.

At present that text is computed inside the view-updating function and goes nowhere else. I could read it back from the text view when the button is tapped, but then the prompt would depend on whatever the view holds at that moment. I prefer to split the function in two: one part returns the formatted string, the other puts it on screen. `showAccountInfo` then computes the string once and hands the same value to the view and to the click listener. The selection logic and the format arguments do not change, so the on-screen text stays what it is today.

For the prompt itself I use the platform's `AlertDialog`, with the platform's own OK and cancel labels. A custom layout or a dialog fragment would be more machinery than a yes-or-no question deserves. Labelling the positive button with the sign-out button's own caption is tempting, but that assumes the view carries text, which these lines do not establish. The standard labels are already translated and carry no such assumption.

Take an example where the provider name is "abc" and the home flag is false. Today one tap on the button calls `signOut()` immediately. With the confirmation in place, the same tap opens a dialog whose message is the not-home description with "abc" filled in, and no request is made. Pressing OK runs `logOut()`, which behaves exactly as before: a `LoggedOut` status is published and the screen finishes. Pressing cancel, or dismissing with the back key, only closes the dialog, and the session is untouched.

A second example is a quick double tap. Today it produces two calls to `signOut()`, one subscription for each click. With a naive dialog it could produce two stacked prompts, because the second tap may be handled before the first window takes over input. I therefore keep the open dialog in a nullable field and return early while it is set. The dismiss listener clears the field, and since that fires for OK, cancel and back alike, the button is ready again after any answer.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the prompt is up, for instance on rotation, the dialog's window would leak. `onDestroy` already cleans up the subscriptions, so dismissing the prompt there, just before the disposables go, fits naturally. The prompt does not come back after such a recreation. I accept that, because losing an unanswered question is the safe direction: the user is still signed in and can tap again.

I considered disabling the button while a sign-out is running and decided against it. It would mean touching a view from the failure callbacks of `signOut()`, and nothing in `logOut()` says which thread those arrive on; today they only talk to `courier`. A second request now takes a second deliberate confirmation, which already removes the accidental case. If overlapping requests ever matter, that belongs in a separate piece of work once the service's threading has been checked.

Two comments become inaccurate and need to follow. The header says the sign-out button calls `signOut`, and the note on `disposables` speaks of one subscription per sign-out click; both should describe a confirmed sign-out instead. Nothing changes for the rest of the program: dependency injection still supplies the same members, including `courier` through the generated members injector, and the new field is private and not injected.

A test should pin down that tapping the button alone never calls `signOut()`, that confirming calls it exactly once, and that cancelling calls it zero times and leaves the button able to prompt again. It should also check that the dialog message equals the description on screen for both values of the home flag, that two taps in a row give a single dialog, and that destroying the activity with the prompt open dismisses it without signing out.

@@ -2,12 +2,14 @@
  * Shows the signed-in TV provider's account details and lets the user sign out. onCreate inflates
  * the binding, sets up the toolbar, then reads the login status once. Only a successful login's
  * affiliated data fills in the name, logo, home-authentication label and sign-out description. The
- * sign-out button calls signOut, and a LoggedOut result is published on loginStatusRelay before
- * the screen closes. All subscriptions share one CompositeDisposable that onDestroy disposes after
- * sending AccountInfoClosedEvent through courier.
+ * sign-out button asks for confirmation first and calls signOut only once the user agrees. A
+ * LoggedOut result is published on loginStatusRelay before the screen closes. All subscriptions
+ * share one CompositeDisposable that onDestroy disposes after sending AccountInfoClosedEvent
+ * through courier.
  */
 package com.solrotix.watchsdk
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,8 +46,13 @@
 
     private lateinit var binding: ActivityTveAccountInfoBinding
     /**
-     * Holds the login-status subscription and one subscription per sign-out click, so all pending
-     * callbacks are cancelled together in onDestroy.
+     * The sign-out confirmation that is waiting for an answer, or null when none is open. Kept so
+     * that repeated taps open only one dialog and onDestroy can dismiss it.
+     */
+    private var signOutConfirmation: AlertDialog? = null
+    /**
+     * Holds the login-status subscription and one subscription per confirmed sign-out, so all
+     * pending callbacks are cancelled together in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -71,6 +78,9 @@
 
     override fun onDestroy() {
         courier.send(AccountInfoClosedEvent)
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        signOutConfirmation?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
@@ -118,13 +128,27 @@
 
         updateHomeAuthenticationText(inHomeAuthenticated)
         // packageId is the value passed in as the provider name for the description text.
-        updateSignOutDescription(inHomeAuthenticated, affiliatedData.packageId)
+        val signOutDescription = createSignOutDescription(inHomeAuthenticated, affiliatedData.packageId)
+        showSignOutDescription(signOutDescription)
 
         // The listener is attached only after login data arrives, so the button does nothing
         // before that.
         binding.signOutButton.setOnClickListener {
-            logOut()
-        }
+            confirmSignOut(signOutDescription)
+        }
+    }
+
+    private fun confirmSignOut(signOutDescription: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (signOutConfirmation != null) return
+
+        signOutConfirmation = AlertDialog.Builder(this)
+            .setMessage(signOutDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button and after the back key, so the next tap can ask again.
+            .setOnDismissListener { signOutConfirmation = null }
+            .show()
     }
 
     private fun logOut() {
@@ -175,14 +199,16 @@
         }
     }
 
-    private fun updateSignOutDescription(inHomeAuthenticated: Boolean, providerName: String) {
+    private fun createSignOutDescription(inHomeAuthenticated: Boolean, providerName: String): String =
+        when {
+            // The provider name fills the single format argument of whichever string is chosen.
+            inHomeAuthenticated -> String.format(stringHelper.retrieve(R.string.sign_out_description_home), providerName)
+            else -> String.format(stringHelper.retrieve(R.string.sign_out_description_not_home), providerName)
+        }
+
+    private fun showSignOutDescription(signOutDescription: String) {
         with(binding.providerInfo.providerSignOutDescriptionText) {
-            text = when {
-                // The provider name fills the single format argument of whichever string is
-                // chosen.
-                inHomeAuthenticated -> String.format(stringHelper.retrieve(R.string.sign_out_description_home), providerName)
-                else -> String.format(stringHelper.retrieve(R.string.sign_out_description_not_home), providerName)
-            }
+            text = signOutDescription
             show()
         }
     }
